Tests can answer a JOptionPane dialog only by the number of a standard button, such as JOptionPane.YES_OPTION. That does not work for dialogs with their own buttons, built by showOptionDialog from an array of texts. There, the number does not match any of the options, so the code under test sees the dialog as closed without an answer. Tests should be able to press a dialog button by its visible text and still get the dialog's message back once the action finishes. If no button has that text, the test should fail with a clear message.

Today `odpovedz` does three things in one method. It starts the action with `invokeLater`, then polls `Window.getWindows()` every 20 ms, up to 500 times, for a showing `JDialog`. From that dialog it takes the first `JOptionPane`. Finally it calls `setValue(tlacidlo)` with the int it was given, runs an empty `invokeAndWait` so the action can finish, and returns `getMessage().toString()`. The tests use it as `odpovedz(posledne::doClick, JOptionPane.OK_OPTION)` and `odpovedz(stred::doClick, JOptionPane.YES_OPTION)`, so every answer today is an option constant.

That is enough while the code under test uses the plain `showConfirmDialog` or `showMessageDialog`. Those methods read the value back as an Integer. `showOptionDialog` with its own options array works differently. It compares the value against each option object and returns that option's index only on a match. Otherwise it returns `CLOSED_OPTION`. Take a dialog with the options "Áno" and "Nie". Calling `setValue(0)` stores Integer 0, which equals neither string, so the game receives -1 as if the player had closed the window. A test written this way would quietly exercise the wrong branch. The helper has no way to say "press the button labelled X".

I want a second way to answer, where the test names the button by its text. The simplest sound implementation does not try to guess which value to store. It finds the `JButton` inside the found `JOptionPane` whose text matches and clicks it through the existing `klik`. JOptionPane's own button listener then sets the proper value. For custom options that is the option object, and for standard ones it is the Integer. The clicked button therefore behaves exactly like a player's click. I prefer this to walking `getOptions()` and calling `setValue` with the matching object. That route only covers custom options and would skip the button's real action, while the click covers both kinds through the path the player uses. `najdi` already returns buttons in the order they were added, so collecting them needs no new code.

Overloading `odpovedz` with a `String` second parameter keeps the call sites natural, and it cannot change any current call. `JOptionPane.OK_OPTION` and the other constants are ints, so they still resolve to the int version. The String version is picked only when a text is passed. The int version stays the right tool for standard dialogs, whose button labels come from the look-and-feel and the locale. Tests should not depend on those labels.

To avoid two copies of the waiting loop, I split `odpovedz` into two private helpers that both overloads use. The first starts the action and waits for the option pane. It has the same 500 rounds of 20 ms, the same `w.isShowing() && w instanceof JDialog` condition and the same `assertNotNull(dialog, "žiadny dialóg")`. The second runs the empty `invokeAndWait` and returns the message. Their bodies move over from the current method unchanged. The int version becomes three lines: wait, `setValue(tlacidlo)` in the EDT, finish. What existing tests get is therefore unchanged: the same wait, the same answer and the same returned text, such as "Uhádol si :-)".

Calling `klik` while a modal dialog is open is safe for the same reason the existing `setValue` call is. The modal dialog runs a secondary event loop on the EDT, so `invokeAndWait(b::doClick)` gets processed there. The click disposes the dialog, and `doClick` returns. The action that opened the dialog then continues. The following empty `invokeAndWait` is queued after it, so by the time the helper reads the message the action has finished. If the action opens another modal dialog, the empty runnable runs inside that dialog's loop and still returns. This matches what the int version does today.

The interesting edge case is a text that matches no button. A wrong label in the test, or a button renamed in the game, should not surface as a 120-second timeout or as a confusing follow-up failure. I collect the texts of all buttons while searching. If nothing matches, the helper fails with a message that names the wanted text and lists the ones the dialog actually has, for example "dialóg nemá tlačidlo Áno, má [Yes, No]". A bare "no button" message would say much less. Before failing I close the dialog with `setValue(JOptionPane.CLOSED_OPTION)` in the EDT. Otherwise the EDT would stay inside the modal loop until `zavri` disposes the windows after the test, and the teardown would run with the action still hanging.

JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in a method returning String and makes clear that this path ends there. It needs one more static import next to the assertions already imported at the top of the class. No other import is needed, since `List`, `ArrayList`, `JButton` and `JOptionPane` are already there.

Text matching is exact, using `equals`, just as `polozka` matches menu items and `okno` matches titles. I deliberately avoid case-insensitive or partial matching. A dialog with "Nová hra" and "Nová hra s počítačom" must not be answered by accident. Buttons without text give `getText()` as null or empty. They never equal a real label, and they still show up in the failure list, which helps when a dialog uses icon-only buttons.

The lookup stays inside the found `JOptionPane` rather than the whole dialog window. That way it cannot press a button that belongs to some other part of a custom dialog. It is also consistent with the int version, which likewise only talks to the option pane.

A test that uses the new overload should pin down two things. The chosen option reaches the game: after answering with the text of the second custom button, the game should take that branch and not the "closed" one. The returned message should be the dialog's text, as in the int case. A deliberately wrong label should make the test fail with the listing message rather than hang. The existing Hangman and Pexeso tests keep passing the int constants, so they are the regression check that the shared waiting and finishing code behaves as before. I also fix the doc comment of the int version, so it no longer implies it is the only way to answer, and document the new overload beside it.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -102,10 +103,37 @@
 	}
 
 	/**
-	 * Spustí akciu v EDT, počká na dialóg JOptionPane, ktorý otvorí, a odpovie mu tlačidlom
-	 * (napr. JOptionPane.NO_OPTION). Vráti text dialógu, keď akcia dobehne.
+	 * Spustí akciu v EDT, počká na dialóg JOptionPane, ktorý otvorí, a odpovie mu číslom
+	 * štandardného tlačidla (napr. JOptionPane.NO_OPTION). Vráti text dialógu, keď akcia dobehne.
 	 */
 	static String odpovedz(Runnable akcia, int tlacidlo) throws Exception {
+		JOptionPane otvoreny = cakajNaDialog(akcia);
+		SwingUtilities.invokeAndWait(() -> otvoreny.setValue(tlacidlo));
+		return dobehni(otvoreny);
+	}
+
+	/**
+	 * Ako odpovedz s číslom tlačidla, ale klikne na tlačidlo dialógu s daným textom, ako keby
+	 * klikol hráč. Hodí sa pre dialógy s vlastnými tlačidlami (showOptionDialog s poľom textov),
+	 * kde číslo tlačidla nezodpovedá žiadnej možnosti. Ak také tlačidlo nie je, dialóg zavrie a
+	 * test zlyhá so zoznamom tlačidiel, ktoré dialóg má.
+	 */
+	static String odpovedz(Runnable akcia, String tlacidlo) throws Exception {
+		JOptionPane otvoreny = cakajNaDialog(akcia);
+		List<String> texty = new ArrayList<String>();
+		for (JButton b : najdi(otvoreny, JButton.class)) {
+			if (tlacidlo.equals(b.getText())) {
+				klik(b);
+				return dobehni(otvoreny);
+			}
+			texty.add(b.getText());
+		}
+		SwingUtilities.invokeAndWait(() -> otvoreny.setValue(JOptionPane.CLOSED_OPTION));
+		return fail("dialóg nemá tlačidlo " + tlacidlo + ", má " + texty);
+	}
+
+	// spustí akciu v EDT a počká na dialóg JOptionPane, ktorý otvorí
+	private static JOptionPane cakajNaDialog(Runnable akcia) throws Exception {
 		SwingUtilities.invokeLater(akcia);
 		JOptionPane dialog = null;
 		for (int i = 0; dialog == null && i < 500; i++) {
@@ -115,10 +143,13 @@
 					dialog = najdi(w, JOptionPane.class).get(0);
 		}
 		assertNotNull(dialog, "žiadny dialóg");
-		JOptionPane otvoreny = dialog;
-		SwingUtilities.invokeAndWait(() -> otvoreny.setValue(tlacidlo));
+		return dialog;
+	}
+
+	// počká, kým akcia po odpovedi dobehne, a vráti text dialógu
+	private static String dobehni(JOptionPane dialog) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		return otvoreny.getMessage().toString();
+		return dialog.getMessage().toString();
 	}
 }
